Every dialog built on the base fragment dialog closes and reports a cancel whenever the background is tapped. Dialogs that hold forms or must get an explicit answer cannot prevent this. Callers need an option to turn off closing on background taps. The default must stay as it is, and the cancel button must keep working either way.

Today `onClick` treats `R.id.base_dialog_layout` and `R.id.dialog_cancel` as one case. Either tap calls `dismiss()`, then `callback.onClickCancel()` if a callback is set, then the `onCancel()` hook. `initClickListeners` always registers the background layout, so no caller can keep a dialog open when the user taps beside its content. For dialogs that collect input, such as phone login or adding a person, a stray tap throws the input away and reports a cancel the user never meant. Subclasses could override `onClick` to swallow the background id, but then each one repeats the same check. The base class owns this shared dispatch, so the option belongs there.

I am adding a boolean field, `cancelOnBackgroundTap`, that defaults to true. A public chained setter, `setCancelOnBackgroundTap(boolean)`, returns `BaseFragmentDialog` in the same way as `setOnCallback`, so callers can chain it before `show`. In `onClick` the background case checks the flag first. If it is false, that case breaks out and nothing happens. If it is true, control falls through into the cancel path. I prefer checking at click time to skipping the listener in `initClickListeners`. Subclasses call that method from their own setup, and the setter may run before or after it, so a check at setup time would depend on call order. Reading the flag inside `onClick` behaves the same whichever runs first.

Edge cases: the `dialog_cancel` button and the confirm button are untouched, and so is the order within each path. The cancel path still calls `onClickCancel` before `onCancel`, and the confirm path still calls `onConfirm` before `onClickConfirm`. `onKey` still returns false, so the back key keeps the dialog's default handling. Turning off background taps does not make the dialog impossible to leave. Subclasses that override `onClick` and delegate to `super.onClick` get the new behaviour automatically. Those that handle the background id themselves are probably unaffected, because they never reach the base switch for that id. The comment above the switch says the two taps always share one path, so it has to describe the new condition.

For example, take a dialog with a callback and the default setting. A tap on the background dismisses it, calls `onClickCancel`, and runs `onCancel()`, exactly as today. After `setCancelOnBackgroundTap(false)`, the same tap leaves the dialog showing and fires neither the callback nor the hook. A following tap on `dialog_cancel` still dismisses it and fires both, in the same order as before.

A test should pin down three things. First, with the default setting, a background tap dismisses the dialog and reports a cancel. Second, with the option off, a background tap causes no dismiss and no callbacks, while the cancel and confirm buttons behave unchanged. Third, setting the flag back to true after it was off restores background dismissal.

@@ -41,6 +41,10 @@
 
     private RxDialogLoading loadingDialog;
     public Callback callback;
+    /**
+     * When false, a tap on the background layout is ignored instead of dismissing the dialog.
+     */
+    private boolean cancelOnBackgroundTap = true;
 
     @Override
     public void onAttach(Context context) {
@@ -81,13 +85,27 @@
         setClickListenerById(R.id.dialog_confirm_btn);
     }
 
+    /**
+     * Controls whether a tap on the background layout dismisses the dialog and reports a cancel.
+     * Defaults to true; the cancel button is not affected.
+     */
+    public BaseFragmentDialog setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Background and cancel taps share one path. Both paths dismiss first. Cancel notifies the
+        // Background and cancel taps share one path, unless background taps are turned off, in
+        // which case a background tap does nothing. Both paths dismiss first. Cancel notifies the
         // callback before the onCancel hook, while confirm runs the onConfirm hook before the
         // callback.
         switch (v.getId()) {
             case R.id.base_dialog_layout:
+                if (!cancelOnBackgroundTap) {
+                    break;
+                }
+                // falls through
             case R.id.dialog_cancel:
                 dismiss();
                 if (callback != null) {
